The bottom bar's actions ignore the points the user has actually placed. In the undo stage, the undo action is always tappable, even when there are no points left to remove. In the save stages, save turns on as soon as annotations and a segment result both exist, even when every point is an exclusion point and there is nothing to keep. Undo should look disabled when annotations holds no points. Save should also require at least one inclusion point. The selector and the bar should share one definition of "has points", so their behaviour cannot drift apart.

Today drawBottomBar picks its trailing action from stage.ordinal(). Ordinals 0 and 1 draw a save button through ActionButton4.SharingTextButton, which takes an enabled flag. Ordinal 4 draws undo through ActionButton4.SharingTextAction, which takes only the composer, a style, a label and a click callback. The undo action therefore has no way to show a disabled state. Whatever annotations holds, including a null result or an empty point list, undo stays live and hands the click to onUndoClick.

Save has a similar gap in the other direction. Its enabled flag comes from two null checks: annotations must be non-null and segmentResult must be non-null. Nothing in that check looks at the points themselves.

The selector already shows the file cares about point kinds. drawAnnotationStrategySelector walks annotations.annotations and sets hasInclusionPoints at the first PathPoint whose kind equals Constants.DEFAULT_KIND. It passes that flag to the subtract toggle and not to the add toggle. So the file already treats inclusion points as the thing exclusions refine. A cutout whose annotations hold only exclusion points has nothing to keep, yet save accepts it.

Two examples show the gap. First, take stage ordinal 4 with annotations whose list is empty. Today the bar draws the undo text action, and tapping it fires the remembered ClickCallback around onUndoClick, even though there is nothing to undo. After the change, undo renders as a button with enabled false.

Second, take stage ordinal 0 with a non-null segmentResult and annotations holding two points, neither of kind DEFAULT_KIND. Today enabled comes out true and save is live. After the change, the inclusion check finds no matching point, so enabled is false.

I want one source of truth for these questions rather than a second copy of the loop inside drawBottomBar. So I am pulling the selector's loop into a static helper, hasInclusionPoints(ImageResult), with the same shape as today's loop. It returns false for a null result and false for a null or empty list. It keeps the odd instanceof Collection guard so its result is identical for every input, and it returns true at the first DEFAULT_KIND point.

Next to it goes hasAnyPoints(ImageResult). It is false for a null result or a null or empty list, and true otherwise. The selector then calls hasInclusionPoints directly, and its subtract toggle gets exactly the value it gets today.

I also considered passing the kind as a parameter to make the helper generic. The type of PathPoint.kind is only ever compared with == against Constants.DEFAULT_KIND. An Object parameter could turn that comparison into a boxing mismatch, or fail to compile if the field is primitive. A helper named for the one kind the file uses is safer and clearer.

For undo, the natural route is to draw it with the same SharingTextButton that save uses, since that call already accepts an enabled flag. The alternative is to keep SharingTextAction and skip drawing undo when there are no points. That would put a conditional composable call inside the ordinal-4 replace group and make the bar's content jump when the last point is removed. A disabled button keeps the layout stable and tells the user why nothing happens.

The undo click callback stays remembered exactly as it is today. It is rebuilt only when GroupHelpers.changedAtSlot4(dirty) reports a change or nothing is remembered yet. Because the button receives that remembered object rather than onUndoClick itself, I do not forward onUndoClick's slot bits into the button's first slot. The save call forwards dirty & 0xe because it hands onSaveClick straight through. For undo I pass only the fixed 0xc00000 part, so the button compares the callback itself. The 796 argument and the leading null match the save call.

Undo's enabled state depends on annotations. drawBottomBar already folds annotations into dirty through ChangedBits.changedAt6, so the body reruns when annotations changes and the flag is recomputed. The same holds for save: its new inclusion check reads only annotations, which is already tracked, and no new parameter slot is needed.

The save rule becomes annotations != null && segmentResult != null && hasInclusionPoints(annotations). The null check on annotations is redundant with the helper's own null check, but I keep it so the rule reads as the old two conditions plus one more. Every case that was disabled before stays disabled, and only the all-exclusion, empty-list or null-list cases newly turn off.

The callers are unaffected. The ImageCutoutBottomBarKt call into drawAnnotationStrategySelector passes the same six arguments and gets the same rendering, because the selector's flag is computed by the extracted helper with identical semantics. drawBottomBar's signature does not change.

A few comments need to stay truthful. The header comment describes undo as a text action and needs to mention the disabled states. The drawBottomBar javadoc says a null annotations or segmentResult disables saving, and now there is a third condition. The selector javadoc and the inline comments around the save and undo branches need the same care.

A test should pin down several cases. Undo is disabled for a null annotations, for a null list and for an empty list, and enabled once any point of any kind exists. Save stays disabled with a null segmentResult, with annotations holding only non-default kinds, and with an empty list. Save is enabled with one DEFAULT_KIND point among others. The selector's subtract toggle still receives true only when a DEFAULT_KIND point is present.

@@ -2,7 +2,8 @@
  * Draws the bottom bar of a cutout editing screen as a Compose composable: a full-size column with
  * bar insets, holding a box. drawBottomBar uses the preview stage and the player state to decide
  * whether to show drawAnnotationStrategySelector. It then picks the action that follows: a save
- * button, an undo text action, or nothing. drawAnnotationStrategySelector shows either one text
+ * button that needs at least one inclusion point, an undo button that is disabled while there are
+ * no points to remove, or nothing. drawAnnotationStrategySelector shows either one text
  * toggle or a pair of add and subtract icon toggles, depending on the current strategy, and each
  * of them reports through onAnnotationStrategyChange. Both methods compute per-parameter change
  * bits, run or skip their body, and register a restarter so they can recompose on their own.
@@ -24,7 +25,8 @@
     /**
      * playerState is checked for null. stage and annotationStrategy have ordinal() called on them,
      * so they must be non-null too. annotations and segmentResult may be null, and a null in
-     * either disables saving.
+     * either disables saving. Saving also needs at least one inclusion point in annotations, and
+     * undo is disabled while annotations holds no points at all.
      */
     public static final void drawBottomBar(Composer2 composer, PlayerState playerState, ImageResult annotations,
             PreviewStage stage, BottomBarState segmentResult, MicMode annotationStrategy, Function0 onSaveClick,
@@ -126,30 +128,29 @@
                 } else {
                     composer.startReplaceGroup(247823754);
                     // The undo click callback is remembered and rebuilt only when onUndoClick's
-                    // slot reports a change.
+                    // slot reports a change. Undo is enabled only while annotations holds at least
+                    // one point, so a tap always has something to remove.
                     String undoLabel = StringResources.getString(composer, 2131977799);
                     ButtonStyle style = ButtonStyles.INSTANCE.resolve(composer);
+                    boolean undoEnabled = hasAnyPoints(annotations);
                     boolean undoChanged = GroupHelpers.changedAtSlot4(dirty);
                     Object undoCallback = composer.rememberedValue();
                     if (undoChanged || undoCallback == ComposerEmpty.EMPTY) {
                         undoCallback = new ClickCallback(onUndoClick, 59);
                         composer.updateRememberedValue(undoCallback);
                     }
-                    ActionButton4.SharingTextAction(composer, style, undoLabel, (Function0) undoCallback);
+                    // The button receives the remembered callback rather than onUndoClick itself,
+                    // so no slot bits are forwarded for it and the button compares it on its own.
+                    ActionButton4.SharingTextButton(composer, null, style, undoLabel, (Function0) undoCallback,
+                            0xc00000, 796, undoEnabled);
                 }
             } else {
                 composer.startReplaceGroup(248327008);
-                boolean enabled;
-                // Save is enabled only when both annotations and segmentResult are non-null. For
-                // example, annotations present with no segment result leaves the button disabled.
-                if (annotations != null) {
-                    enabled = true;
-                    if (segmentResult == null) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
+                // Save is enabled only when both annotations and segmentResult are non-null and
+                // annotations holds at least one inclusion point. For example, annotations present
+                // with no segment result, or with only exclusion points, leaves the button
+                // disabled.
+                boolean enabled = annotations != null && segmentResult != null && hasInclusionPoints(annotations);
                 String saveLabel = StringResources.getString(composer, 2131977804);
                 // dirty & 0xe forwards onSaveClick's slot (bits 1 to 3) as the button's first
                 // slot.
@@ -173,7 +174,7 @@
     /**
      * Slots in changed: annotationStrategy 0, onAnnotationStrategyChange 1, annotations 2, loading
      * 3. annotationStrategy must be non-null because its ordinal is read. A null annotations only
-     * leaves hasInclusionPoints false.
+     * leaves hasInclusionPoints false; the same check decides whether drawBottomBar allows saving.
      */
     public static final void drawAnnotationStrategySelector(Composer2 composer, ImageResult annotations,
             MicMode annotationStrategy, Function1 onAnnotationStrategyChange, int changed, boolean loading) {
@@ -198,22 +199,10 @@
                 ComposeTracing.traceEventStart("instagram.features.creation.capture.quickcapture.sundial.sam2cutout.ui.CutoutAnnotationStrategySelector (CutoutBottomBar.kt:100)",
                         -489346714);
             }
-            // hasInclusionPoints turns true at the first point whose kind equals
-            // Constants.DEFAULT_KIND, and the loop stops there. A null result, a null list, an
-            // empty list, or a list with only other kinds leaves it false.
-            boolean hasInclusionPoints = false;
-            if (annotations != null) {
-                List points = annotations.annotations;
-                if (points != null && (!(points instanceof Collection) || !points.isEmpty())) {
-                    Iterator iterator = points.iterator();
-                    while (iterator.hasNext()) {
-                        if (((PathPoint) iterator.next()).kind == Constants.DEFAULT_KIND) {
-                            hasInclusionPoints = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // hasInclusionPoints is true when some point's kind equals Constants.DEFAULT_KIND. A
+            // null result, a null list, an empty list, or a list with only other kinds leaves it
+            // false.
+            boolean hasInclusionPoints = hasInclusionPoints(annotations);
             // The context is resolved before branching but is only used by the text-toggle
             // branch's click callback.
             CompositionLocalKey2 contextKey = UiLocals.CONTEXT;
@@ -293,4 +282,37 @@
                     loading);
         }
     }
+
+    /**
+     * Returns true when annotations holds at least one point of any kind. A null result, a null
+     * list or an empty list gives false.
+     */
+    static boolean hasAnyPoints(ImageResult annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        List points = annotations.annotations;
+        return points != null && !points.isEmpty();
+    }
+
+    /**
+     * Returns true at the first point whose kind equals Constants.DEFAULT_KIND, and stops there. A
+     * null result, a null list, an empty list, or a list with only other kinds gives false.
+     */
+    static boolean hasInclusionPoints(ImageResult annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        List points = annotations.annotations;
+        if (points == null || (points instanceof Collection && points.isEmpty())) {
+            return false;
+        }
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext()) {
+            if (((PathPoint) iterator.next()).kind == Constants.DEFAULT_KIND) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
